The resolve extra is only half usable. Most of the playback state the player fills in cannot be read back: paused, seekable, enabled, source, resolution, tag, local, flags, size, duration, danmaku and play type. Neither can the spmid, from-spmid and track id given at construction. The opposite gap is worse. The resolver branches on the free-data and forced-format flags, but nothing can ever set them, so both are stuck at false. Every mutable property should be both settable and readable, and every identity value readable, so that resolvers can act on what the player records.

The class holds two groups of state. Eight identity values come in through the constructor and are final. A longer list of playback properties starts at Java defaults and is filled in by setters. The accessors do not match that split. The identity group has getters for multiPart, label, episodeId, videoId and subId, but none for spmid, fromSpmid or trackId. In the mutable group only needsLocalPlayback, live and uhdSupported have both a getter and a setter.

Most of the other mutable fields are write-only: paused, seekable, enabled, sourceFrom, resolution, extraTag, local, extraFlags, fileSize, duration, danmakuEnabled and playType. Two more, freeData and forcedFormat, are read-only. They have isFreeData and isForcedFormat but no setter, and nothing else in the class assigns them.

The read-only pair is the sharper problem because the resolver really consults it. The UGC resolver tests resolveExtra.isFreeData() together with a VIP free-data flag, and it has a separate branch for isForcedFormat(). Today both calls always return false. The free-data condition therefore reduces to the VIP flag alone, and the forced-format branch can never run. No caller can change this: the player code builds the object and calls every setter that exists, but it has no way to set either flag.

The write-only fields are the same gap from the other side. The player records a resolution, a play type of 2 for cloud projection or 1 otherwise, a source of 3, a file size and a duration. No resolver can read any of them back. Take an extra built with setResolution(80) and setPlayType(2). Today a resolver that wants to choose a stream from those values cannot even compile a call like getResolution(). After the change getResolution() returns 80 and getPlayType() returns 2.

Similarly, an extra that has been through setFreeData(true) would, after the change, make isFreeData() true. The UGC resolver's free-data branch would then be taken even when the VIP flag is false. Today that call cannot be written at all.

I want one consistent accessor set rather than a few getters picked for whichever resolver needs a value next. I follow the conventions already in the file. Boolean reads use the is prefix, as isLive, isUhdSupported and isNeedsLocalPlayback already do, giving isPaused, isSeekable, isEnabled, isLocal and isDanmakuEnabled. Everything else uses get, matching getLabel and getVideoId. Each getter goes directly before its setter, as isLive and isUhdSupported already sit. That keeps each pair readable at a glance.

The three missing identity getters, getSpmid, getFromSpmid and getTrackId, go with the other identity getters ahead of getEpisodeId. Those fields stay final and get no setters. The setters for freeData and forcedFormat go directly after their existing getters, each a plain assignment like every other setter in the file.

I considered making freeData and forcedFormat constructor arguments, since the constructor is the other place state enters. I reject that. It would break the eight-argument call that the player already makes. It would also put playback flags into the identity group, which the header comment describes as the values given to the constructor. Plain setters keep that constructor working unchanged.

I also considered adding an "has this been set" marker for each field, because the comment on the mutable block admits that an unset flag looks the same as false. That is a real limitation, but it is a different feature with a larger surface. These getters return exactly what the fields hold, so the limitation carries over. The comment also says each field keeps its default until its setter runs. Until now that did not hold for freeData and forcedFormat, which had no setter. After the change it holds for every mutable field, so that comment needs no rewording.

Nothing validates the new values, in line with the rest of the class. A negative fileSize or duration is stored and returned as given, as the field comment already states. A null extraTag comes back as null.

The change adds no synchronisation. The header warns that a shared instance needs outside coordination, and that covers the new accessors too. toString stays as it is. Its comment lists what it leaves out, and that list is still accurate.

The existing callers keep working. The Kotlin player code calls setters by name, and those names do not change. A getter like isLocal placed next to setLocal only turns the Kotlin view of the pair into a read-write property. A call such as extra.setLocal(isLocal) still resolves its argument against the caller's own member, because it is not qualified with extra. The PGC resolver's extra.episodeId and the UGC resolver's getVideoId(), isFreeData() and isForcedFormat() calls are unaffected. The only behaviour that changes is that the two flags can now become true once the player starts setting them. Wiring real values into the player is probably the follow-up, and it belongs outside this class.

A test should build an instance through the eight-argument constructor and check four things. First, every new getter returns its default before any setter runs: false, 0 or null, and for freeData and forcedFormat specifically false. Second, every setter and getter pair round-trips, including the negative long values and a null extraTag. Third, setFreeData(true) and setForcedFormat(true) make the existing is-getters return true. Fourth, getSpmid, getFromSpmid and getTrackId return the constructor arguments unchanged, including null.

@@ -70,6 +70,18 @@
         return label;
     }
 
+    public String getSpmid() {
+        return spmid;
+    }
+
+    public String getFromSpmid() {
+        return fromSpmid;
+    }
+
+    public String getTrackId() {
+        return trackId;
+    }
+
     public String getEpisodeId() {
         return episodeId;
     }
@@ -90,14 +102,26 @@
         this.needsLocalPlayback = needsLocalPlayback;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
 
+    public boolean isSeekable() {
+        return seekable;
+    }
+
     public void setSeekable(boolean seekable) {
         this.seekable = seekable;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -110,30 +134,58 @@
         this.live = live;
     }
 
+    public int getSourceFrom() {
+        return sourceFrom;
+    }
+
     public void setSourceFrom(int sourceFrom) {
         this.sourceFrom = sourceFrom;
     }
 
+    public int getResolution() {
+        return resolution;
+    }
+
     public void setResolution(int resolution) {
         this.resolution = resolution;
     }
 
+    public String getExtraTag() {
+        return extraTag;
+    }
+
     public void setExtraTag(String extraTag) {
         this.extraTag = extraTag;
     }
 
+    public boolean isLocal() {
+        return local;
+    }
+
     public void setLocal(boolean local) {
         this.local = local;
     }
 
+    public int getExtraFlags() {
+        return extraFlags;
+    }
+
     public void setExtraFlags(int extraFlags) {
         this.extraFlags = extraFlags;
     }
 
+    public long getFileSize() {
+        return fileSize;
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -149,10 +201,18 @@
         this.uhdSupported = uhdSupported;
     }
 
+    public boolean isDanmakuEnabled() {
+        return danmakuEnabled;
+    }
+
     public void setDanmakuEnabled(boolean danmakuEnabled) {
         this.danmakuEnabled = danmakuEnabled;
     }
 
+    public int getPlayType() {
+        return playType;
+    }
+
     public void setPlayType(int playType) {
         this.playType = playType;
     }
@@ -161,8 +221,16 @@
         return freeData;
     }
 
+    public void setFreeData(boolean freeData) {
+        this.freeData = freeData;
+    }
+
     public boolean isForcedFormat() {
         return forcedFormat;
+    }
+
+    public void setForcedFormat(boolean forcedFormat) {
+        this.forcedFormat = forcedFormat;
     }
 
     @Override
